The test host only ever destroys a service when that service stops itself. When the app calls stopService, the stop request is recorded by Robolectric and then ignored. The instance stays live, onDestroy never runs, and the next start reaches the old instance instead of a fresh one. Nothing ends the simulated process when a test finishes either, so IntentService worker threads and live services carry over into later tests.

Services the app stops should be destroyed the same way self-stopped ones are. Tests should also be able to close the host when they end, which destroys whatever is still running.

The host keeps one live instance per service class in `services`. It hands each started intent to that instance in `deliver`, then asks `stopIfStopped` whether the service stopped itself with a matching start id. That check is the only path to `onDestroy`. The app has a second way to end a service, `Context.stopService`. Under Robolectric that call only records the intent in the shadow application's list of stopped services. The host never reads that list, so a service the app stops keeps living in the map.

Consider a run where the app starts AudioCacheService, later calls stopService on it, and then starts it again. Today `deliver` builds the instance and calls `onStartCommand` with start id 1. The stop intent waits unread. The second start reaches the same instance with start id 2, and `onDestroy` is never called. With the change, the first settle pass that sees the stop removes the instance and calls `onDestroy`. The second start then goes through `service`, which builds a fresh instance with `Robolectric.buildService(type).create()` and calls its `onStartCommand` with id 2. The system behaves this way too, and it is what a test of state kept across a stop expects to see.

I drain the stopped list with `getNextStoppedService`, as `deliver` already drains started intents with `getNextStartedService`. For each intent I look up the live instance with `services.get` and not with `service`. A stop for a class that has no live instance then creates nothing. Calling `service` there would build a service only to destroy it at once, which the system never does. The class lookup from the intent's component now happens in two places. I pull the `Class.forName` and `asSubclass` call, with its `AssertionError` on a missing class, into a small helper that both loops share.

Destruction happens in three places now: a self-stop, an app stop, and the end of a test. So the body of `stopIfStopped` that removes the map entry, captures an IntentService's worker thread and calls `onDestroy` becomes a private `destroy` method that all three call. The comment saying the worker thread must be captured before `onDestroy` quits its looper moves with that code, because it is still the reason for the order. The condition in `stopIfStopped` stays as it is. A stop id of 0 is unconditional, and any other id must equal the last start id.

Joining workers gets the same treatment. Settle already joins every thread in `stoppedWorkers` for up to 10000 ms and then clears the list. Closing the host needs exactly that, so the loop becomes a private method that settle calls where the loop stood. The interrupt handling and the timeout do not change.

There are two places where stops have to be picked up. `deliver` is package-private, and some tests call it directly without settling, so it drains the stop list after its start loop. When a test calls `deliver` on its own, a service the app stopped is destroyed then, as a self-stopped one already is. Inside a settle pass, though, a stop can also come from an IntentService worker that was idled after `deliver` ran, or from an AsyncTask run from the queue. The first of those does not set `busy` by itself: the tail only checks the main looper and the started list. So the pass drains the stop list once more at its end and marks the pass busy if any stop arrived. `onDestroy` can post messages or start services, and a destroyed IntentService adds a worker that the next pass has to join. That is why any stop has to force one more pass, and not only a stop that left a message behind.

I keep that drain on its own line, `busy |= destroyStopped();`, rather than folding it into the existing `||` expression. Short-circuit evaluation could skip it there, and then a stop would sit in the list until the next settle.

One edge case I cannot fix from here is ordering. Robolectric keeps started and stopped intents in separate lists, so the host cannot tell whether a stop came before or after a start queued in the same pass. I process starts first, then stops. That is right for the usual start-then-stop sequence. If the app stopped a service and then started it again before the host looked, the instance that received the new start would be destroyed. I say this in the comments instead of pretending the order is kept. Bound clients are also not considered. The system keeps a bound service alive after stopService, but the host has no record of which connection belongs to which service. I do not claim that behaviour in the doc text.

For the end of a test, I make the class implement `AutoCloseable` and add a public `close`. It destroys every live service, working over a copy of the values because `destroy` removes entries. It then joins the captured workers and drops any AsyncTask runnables still queued. It runs nothing else. Messages that `onDestroy` posts stay on the main looper, and intents the host has not handed on stay where they are. Running them would turn close into another settle, which the test did not ask for. Services are destroyed in the HashMap's order, which is arbitrary. That is acceptable because the app's services do not depend on each other while being torn down. A second call finds the map and the worker list empty and does nothing, so closing twice is harmless. The override declares no checked exception, so tests can call it from an after-method or use try-with-resources without a throws clause.

The documentation needs updating in several spots. The header comment says `deliver` hands start intents to instances. It should also say that `deliver` destroys the instances the app stopped, and that tests close the host when they end. The class doc says only that an IntentService which stopped itself is destroyed, which is no longer the whole story. The `services` field doc says an entry is removed when its service stops itself. The `stoppedWorkers` doc names only settle as the joiner. The per-pass comment in settle and the comment above the final `busy` line must mention stops as well, or they describe a loop that no longer exists.

Nothing the existing tests use changes shape. `service`, `deliver`, `settle`, `record`, `workerLooper`, `startRadio`, `TRACK_MILLIS` and `app` keep their signatures. A test that takes a playlist manager's worker thread through `workerLooper` still gets the same thread. After close, that thread should have ended, because destroying the IntentService quits its looper and close joins it.

A test should pin down three things. First, start a service, stop it through `app.stopService`, then settle: `onDestroy` has run, and a later `service` call returns a different instance. Second, a stop for a service that was never started creates no instance. Third, after `close`, a worker thread obtained earlier from the playlist manager is no longer alive, and `service` afterwards builds a new instance. A further check worth having is that a stop issued from inside an IntentService's handler is handled within the same settle call, since that is the case the extra drain at the end of the pass exists for.

@@ -1,9 +1,9 @@
 /*
  * Gives each Robolectric test a fresh simulated system. The constructor clears app statics and
  * installs the storage, media and AsyncTask hooks. service keeps one instance per class, deliver
- * hands queued start intents to those instances, and settle repeats the main looper, delivery,
- * IntentService workers and queued tasks until a pass finds no work. Tests call settle after each
- * action and before asserting.
+ * hands queued start intents to those instances and destroys the ones the app stopped, and settle
+ * repeats the main looper, delivery, IntentService workers and queued tasks until a pass finds no
+ * work. Tests call settle after each action and before asserting, and close when they end.
  */
 package com.galladex.umahkhoir;
 
@@ -44,9 +44,11 @@
  * mounted, one live instance of each service, bound through the shadow application and handed
  * every intent the app starts (Robolectric lists the intents it binds with among them: START does
  * nothing in either service); an IntentService that stopped itself is destroyed, as the system
- * does. The media player gives every source TRACK_MILLIS, and AsyncTasks run when the host settles.
+ * does, and so is any service the app stopped with stopService; close destroys every service still
+ * live when a test ends. The media player gives every source TRACK_MILLIS, and AsyncTasks run when
+ * the host settles.
  */
-final class AppHost {
+final class AppHost implements AutoCloseable {
 
     /**
      * Every media source reports this duration, so the app shows a track's total time as 0:03.
@@ -56,7 +58,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one live instance per service class. An entry is removed when its service stops
-     * itself, so the next request creates a new instance.
+     * itself, when the app stops it or when the host closes, so the next request creates a new
+     * instance.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -65,8 +68,8 @@
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     /**
-     * Collects the worker threads of destroyed IntentServices; settle joins them so their work
-     * ends before the host reports idle.
+     * Collects the worker threads of destroyed IntentServices; settle and close join them so their
+     * work ends before the host reports idle or shuts down.
      */
     private final List<Thread> stoppedWorkers = new ArrayList<>();
     /**
@@ -153,23 +156,46 @@
     }
 
     /**
-     * Hands every intent the app started to its service, without waiting for any worker.
+     * Hands every intent the app started to its service, then destroys each live service the app
+     * stopped, without waiting for any worker. Starts are handled before stops, since Robolectric
+     * keeps the two in separate lists and their relative order is not known.
      */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Service service;
-            try {
-                service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Service service = service(serviceClass(intent));
             // The id is recorded before onStartCommand, so a stopSelf with that id inside the call
             // matches it in stopIfStopped.
             lastStartIds.put(service, ++startId);
             service.onStartCommand(intent, 0, startId);
             stopIfStopped(service);
         }
+        destroyStopped();
+    }
+
+    /**
+     * Destroys each live service that the app stopped with stopService. A stop for a service with
+     * no live instance is dropped, so it creates nothing. Answers whether any stop arrived.
+     */
+    private boolean destroyStopped() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            Service service = services.get(serviceClass(intent));
+            if (service != null) {
+                destroy(service);
+            }
+        }
+        return any;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -180,14 +206,21 @@
         // A stop id of 0 is taken as unconditional. Any other id must equal this service's last
         // start id, so stopSelf(2) made after a third start leaves the service running.
         if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(service))) {
-            services.remove(service.getClass());
-            if (service instanceof IntentService) {
-                // The worker thread is captured before onDestroy quits its looper, so that settle
-                // can still join it.
-                stoppedWorkers.add(workerLooper(service).getThread());
-            }
-            service.onDestroy();
-        }
+            destroy(service);
+        }
+    }
+
+    /**
+     * Ends a service as the system does: drops it from the live instances and calls onDestroy.
+     */
+    private void destroy(Service service) {
+        services.remove(service.getClass());
+        if (service instanceof IntentService) {
+            // The worker thread is captured before onDestroy quits its looper, so that settle
+            // or close can still join it.
+            stoppedWorkers.add(workerLooper(service).getThread());
+        }
+        service.onDestroy();
     }
 
     static Looper workerLooper(Service service) {
@@ -203,7 +236,8 @@
         boolean busy = true;
         while (busy) {
             // Each pass first runs main-thread messages, then delivers any start intents they
-            // produced, then idles each IntentService worker so its queued intents are handled.
+            // produced and destroys the services they stopped, then idles each IntentService
+            // worker so its queued intents are handled.
             shadowOf(main).idle();
             deliver();
             // Iterates over a copy because stopIfStopped removes entries from services.
@@ -213,23 +247,48 @@
                     stopIfStopped(service);
                 }
             }
-            for (Thread worker : stoppedWorkers) {
-                try {
-                    worker.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            stoppedWorkers.clear();
+            joinStoppedWorkers();
             busy = false;
             // Running any task marks the pass as busy, because a task can post messages or start
             // services.
             for (Runnable task; (task = tasks.poll()) != null; busy = true) {
                 task.run();
             }
-            // Settle loops again while messages or start intents remain, and ends after a pass
-            // that ran no task and left nothing queued.
+            // A stop made by a worker or a task is handled here, and marks the pass as busy
+            // because onDestroy can post messages or leave a worker to join. Settle loops again
+            // while messages or start intents remain, and ends after a pass that ran no task,
+            // stopped no service and left nothing queued.
+            busy |= destroyStopped();
             busy |= !shadowOf(main).isIdle() || shadowOf(app).peekNextStartedService() != null;
         }
     }
+
+    /**
+     * Ends the simulated process when a test is done: every live service is destroyed, the
+     * workers of IntentServices are joined and AsyncTasks that never ran are dropped. Nothing else
+     * is run, so messages posted by onDestroy and intents not yet handed on stay where they are.
+     */
+    @Override
+    public void close() {
+        // Iterates over a copy because destroy removes entries from services.
+        for (Service service : new ArrayList<>(services.values())) {
+            destroy(service);
+        }
+        joinStoppedWorkers();
+        tasks.clear();
+    }
+
+    /**
+     * Waits up to 10 seconds for each worker of a destroyed IntentService, then forgets them.
+     */
+    private void joinStoppedWorkers() {
+        for (Thread worker : stoppedWorkers) {
+            try {
+                worker.join(10000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        stoppedWorkers.clear();
+    }
 }
